An action built with a selector and an argument of the wrong class is accepted silently today. The mistake surfaces only when the action runs, after some callbacks have been notified, or disguised as the failure of a future or task. Building such an action should fail at once with a ClassCastException naming the selector, the argument, and the expected and actual classes, even if it would never run. Null must still be accepted at construction. A missing graph batch or completer should stop its branch before any callback or callable is invoked. Correctly paired arguments must behave as before.

The constructor of o_2 takes a selector c and two arguments d and e typed Any?, and it stores them without looking at them. Only run casts them, in the branch that c picks. The file comment says this openly: a wrong pairing shows up as a ClassCastException when run executes, not at construction. For a Runnable that is an awkward moment, because run is probably called by an executor or a handler. The stack trace then points at that thread and not at the code that chose the wrong arguments.

The graph callback branch, selector 11, shows that the late cast can also leave work half done. It loops over the pairs in d and notifies each per-request callback, and only then casts e to GraphBatch. Suppose d holds two pairs and e is a String. Both requests are told their result, and then the cast throws, so no batch callback ever runs.

Selectors 19, 21 and 22 are worse, because they hide the mistake. Each casts d inside a try whose handler passes any Exception to the future or task. Take selector 22 with a String as d and a proper TaskCompletionSource as e. Today construction succeeds, the cast to ResultSource throws inside the try, and the handler calls setException with that ClassCastException. run then returns normally, and whoever waits on the task sees what looks like a failed fetch.

The right place to catch this is the constructor, since that is where the selector and the arguments first meet and where the caller is still on the stack. I add an init block that compares d and e with the types the chosen branch expects. With the selector 22 example, the constructor now throws, and the message names selector 22, the argument d, the expected class and java.lang.String. The task is never touched, because no Runnable exists.

Replacing the selector with one typed class or factory per action would let the compiler do this work, and it is the cleaner design in the long run. However, it would change how actions are built everywhere. I know that the upload code builds its task with selector 14, a code and its records, and other callers probably use bare numbers in the same way. Keeping the three-argument constructor leaves all of them compiling, so I prefer the check.

Checking at the top of run would be smaller still, and it would cure the half-done work. It would not cure the main problem, because the failure would still appear on whatever thread runs the action, far from the mistake. For the same reason I do not settle for better messages on the existing casts.

The exception type stays ClassCastException. That is what the file comment already promises for a mismatch, so code that thinks in those terms is not surprised by a new type. What changes is the moment and the text. IllegalArgumentException would be the more usual choice for a constructor, but it gains nothing here that the message does not already give.

Null needs care. Many casts in run go to nullable types, as in selectors 0, 23 and 24, so null is a legal value there. Other branches cast to non-null types, and whether they reach that cast can depend on the other argument. I therefore let null pass the constructor in every case and refuse only a non-null value of the wrong class. The records handed over with selector 14 may well be null on some path, and this rule does not disturb that.

Because null gets through, two branches still need their order corrected. In selector 11, a null e lets every per-request callback run before the cast to GraphBatch throws a NullPointerException. Reading the batch first means that nobody is notified when the batch is missing. In selector 19, the callable runs to completion before the completer is cast. With a null e the result is computed and then lost, so the completer has to be read before the try.

Selectors 21 and 22 do not have that ordering problem, since the receiver of setResult is evaluated before a() or fetch() is called. Their flaw is smaller: a null e throws inside the try, is caught, and throws again from the handler when it repeats the cast. Reading the completion source once, ahead of the try, leaves the handler to deal only with d and the operation itself. In 19, 21 and 22 I keep the cast of d inside the try on purpose, so a null d still completes the waiting future or task with an exception instead of leaving it pending.

The check has limits that the comments should admit. Type arguments are erased, so a list can be recognised as a List but its elements cannot be verified without walking it. Walking a collection at construction would cost time and could collide with another thread changing it. The key in selector 18 is likewise left to run, which casts it to EventHandler there. Selector 20 reads only e, so its check accepts anything as d; a stricter rule would reject callers that are correct today.

The check is unconditional, which has one visible consequence. An action with a wrongly typed argument is now refused even if it would never have been run, or if run would have finished without using that argument. I consider that correct, since such a pairing is wrong whatever happens later, but it is a difference that a careless caller would notice. Subclasses and implementations still pass, because the test is an ordinary type test and not a comparison of class names. The else branch gets its own entry as well, so a selector outside 0 to 24 is held to BiddingBaseManager and String.

To keep the table of types readable, I want one entry per selector with the two types side by side. An inline function with reified type parameters does this without any class literals in the table, and it handles Int in selector 14 correctly, where a primitive class object would reject a boxed value. The price is that the table mirrors run, so a new selector has to be entered in both places. The comment on the table says so, and the file and class comments have to change too, because they describe the old timing.

Tests should pin down the timing first: constructing selector 22 with a String as d must throw ClassCastException, and the completion source must remain incomplete. A second test should build selector 11 with two pairs and a null batch, call run, and assert a NullPointerException with neither callback notified. A third should give selector 19 a counting callable and a null completer, and expect a count of zero. Finally, selector 19 with a null callable and a real completer must still construct and then complete the future exceptionally, and selector 20 must accept an arbitrary d.

@@ -4,8 +4,10 @@
  * performs the action. Most branches pass both arguments to a static helper. The rest carry inline
  * logic: they delete stored movies, notify graph callbacks, count queued app events, record which
  * kit classes are present, requeue failed reports, and complete futures or tasks. Callers must
- * pair each selector with arguments of matching types, because a mismatch only shows up as a
- * ClassCastException when run executes, not at construction.
+ * pair each selector with arguments of matching types: the constructor throws a ClassCastException
+ * for an argument whose class does not fit the selector. It lets null through, because several
+ * branches accept null, and it does not look inside collections or map entries, so a wrong element
+ * or key still shows up only when run executes.
  */
 package androidx.browser.trusted
 
@@ -54,9 +56,17 @@
 
 /**
  * c picks the branch in run, and any value outside 0 to 24 falls through to the else branch; d and
- * e are only cast and read when run executes.
+ * e are checked against the types of that branch at construction, but only used when run executes.
+ *
+ * @throws ClassCastException if d or e is not null and is not of the type that the branch expects
  */
 class o_2(@JvmField val c: Int, @JvmField val d: Any?, @JvmField val e: Any?) : Runnable {
+    init {
+        // Fails here, while the caller that paired the selector with the arguments is still on the
+        // stack, and not later on the thread that executes run.
+        checkArguments()
+    }
+
     override fun run() {
         when (c) {
             0 -> TrustedWebActivityServiceConnectionPool.a(d as TrustedWebActivityServiceConnectionPool?, e as Uri?);
@@ -79,16 +89,19 @@
 
             11 -> {
 
+                // Read before anything is delivered, so that a missing batch stops the branch while
+                // no callback has been notified yet.
+                val batch = e as GraphBatch
                 // Each pair holds a per-request callback and its result, and these are delivered
                 // first, so every single request is notified before the batch-level callbacks
                 // below run.
                 for (pair in (d as ArrayList<Pair<*, *>>).iterator()) {
                     (pair.first as GraphRequest.b_2).b(pair.second as GraphResult);
                 }
-                for (x in (e as GraphBatch).callbacks.iterator()) {
-                    // Every batch callback receives the same batch object e, not the per-request
+                for (x in batch.callbacks.iterator()) {
+                    // Every batch callback receives the same batch object, not the per-request
                     // results.
-                    x.onCompleted((e as GraphBatch));
+                    x.onCompleted(batch);
                 }
 
             }
@@ -250,14 +263,17 @@
             // The handler is taken from the entry's key, and the entry's value is never used here.
             18 -> ((d as Map.Entry<*, *>).key as EventHandler).handle(e as Event?)
             19 -> {
+                // Read before the callable runs, so that a missing completer stops the branch
+                // instead of losing a result that has already been computed.
+                val completer = e as CompletableScheduledFuture.DefaultCompleter
                 try {
                     // An Exception thrown by the callable completes the outer future exceptionally
                     // instead of escaping run, so the waiting future is not left pending in that
                     // case.
                     val result = (d as Callable<*>).call()
-                    (e as CompletableScheduledFuture.DefaultCompleter).outer.set(result)
+                    completer.outer.set(result)
                 } catch (t: Exception) {
-                    (e as CompletableScheduledFuture.DefaultCompleter).outer.setException(t)
+                    completer.outer.setException(t)
                 }
             }
             20 -> {
@@ -265,28 +281,31 @@
             }
             21 -> {
 
+                // Read outside the try, because the handler below cannot report a missing source.
+                val source = e as TaskCompletionSource<Any>
                 // Completes the task with the value of a(), or with the Exception if a() throws,
                 // so callers waiting on the task see the failure.
                 try {
-                    (e as TaskCompletionSource<Any>).setResult(
+                    source.setResult(
                         (d as FirebaseMessaging).a()
                     )
                 } catch (ex: Exception) {
-                    (e as TaskCompletionSource<Any>).setException(ex)
+                    source.setException(ex)
                 }
 
 
             }
             22 -> {
 
+                val source = e as TaskCompletionSource<Any>
                 // Uses the same pattern with fetch(): its value or its thrown Exception completes
                 // the task.
                 try {
-                    (e as TaskCompletionSource<Any>).setResult(
+                    source.setResult(
                         (d as ResultSource).fetch()
                     )
                 } catch (ex: Exception) {
-                    (e as TaskCompletionSource<Any>).setException(ex)
+                    source.setException(ex)
                 }
 
             }
@@ -297,4 +316,70 @@
         }
 
     }
+
+    /**
+     * Checks d and e against the types that the branch picked by c casts them to. The entries mirror
+     * the branches of run, so a new selector has to be added in both places.
+     */
+    private fun checkArguments() {
+        when (c) {
+            0 -> checkTypes<TrustedWebActivityServiceConnectionPool, Uri>()
+            1 -> checkTypes<p_2<*, *>, m_2>()
+            2 -> checkTypes<AudioRendererEventListener.EventDispatcher, Exception>()
+            3 -> checkTypes<AudioRendererEventListener.EventDispatcher, String>()
+            4 -> checkTypes<DownloadHelper, DownloadHelper.Callback>()
+            5 -> checkTypes<VideoRendererEventListener.EventDispatcher, DecoderCounters>()
+            6 -> checkTypes<SphericalGLSurfaceView, SurfaceTexture>()
+            7 -> checkTypes<Runnable, TransactionExecutor>()
+            8 -> checkTypes<
+                com.applovin.exoplayer2.d.g_2.a_2,
+                com.applovin.exoplayer2.d.g_2
+            >()
+            9 -> checkTypes<com.applovin.exoplayer2.m.n_2.a_2, Exception>()
+            10 -> checkTypes<List<*>, MovieDao>()
+            11 -> checkTypes<ArrayList<*>, GraphBatch>()
+            12 -> checkTypes<
+                com.facebook.appevents.a_2,
+                com.facebook.appevents.d_2
+            >()
+            13 -> checkTypes<Context, n_2>()
+            14 -> checkTypes<Int, List<*>>()
+            15 -> checkTypes<String, String>()
+            16 -> checkTypes<com.facebook.login.p_2, Bundle>()
+            17 -> checkTypes<LoginButton, w_2>()
+            // Only the entry itself is checked; its key is cast when run executes.
+            18 -> checkTypes<Map.Entry<*, *>, Event>()
+            19 -> checkTypes<Callable<*>, CompletableScheduledFuture.DefaultCompleter>()
+            // This branch never reads d, so any value is accepted for it.
+            20 -> checkTypes<Any, Intent>()
+            21 -> checkTypes<FirebaseMessaging, TaskCompletionSource<*>>()
+            22 -> checkTypes<ResultSource, TaskCompletionSource<*>>()
+            23 -> checkTypes<an, com.inmobi.media.g_2>()
+            24 -> checkTypes<LevelPlayNativeAd, IronSourceError>()
+            else -> checkTypes<BiddingBaseManager, String>()
+        }
+    }
+
+    /**
+     * Throws unless d is null or a D, and e is null or an E. Null is left to run, because whether a
+     * branch accepts it can depend on the other argument.
+     */
+    private inline fun <reified D : Any, reified E : Any> checkTypes() {
+        if (d !is D?) {
+            throw mismatch("d", d, D::class.java)
+        }
+        if (e !is E?) {
+            throw mismatch("e", e, E::class.java)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the selector; name is the name of the
+     * constructor parameter, d or e.
+     */
+    private fun mismatch(name: String, argument: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "selector $c needs $name to be ${expected.name}, but got ${argument?.javaClass?.name}"
+        )
+    }
 }
